When a weather lookup ends in an error, the log does not say why. The two response lines read the same whatever error code came back, a parse failure prints a bare stack trace outside our log tag, and the final outcome is never logged. The log should show each response's error code, which half failed and for what reason, what a reply lacked when it could not be parsed, which half is still outstanding, and any response arriving after the result was reported. What the callback receives, and when, must not change.

Each lookup is made of two responses, a forecast and the current conditions, and the callback gets a bean and a single boolean once both are in. That boolean covers four different failures: either half can fail at the network level or while its reply is being parsed. The code knows which one happened at the moment it happens, and then keeps only a success flag. Whoever reads the log afterwards has almost nothing to go on.

The two lines that exist today are "onResponse: first" and "onResponse: second". They appear before errorCode is looked at, so they are identical for a good response and a refused one. The else branches set the flag to false and say nothing, so the code returned by the client is lost. That is the largest gap, because the number is in hand and costs nothing to print.

Parse failures are a little better off, but not by much. The catch blocks call e.printStackTrace(), which goes to the standard error stream and not under TAG, so filtering the log on this class hides it. The trace also does not say what the rest of the reply looked like. Handing the exception to Log.e keeps the trace and puts it beside the other lines of the same lookup.

finishGet is the third silent spot. With count at 1 it does nothing, so a lookup that stalls because one response never comes looks the same as one nobody is watching. With count at 2 it calls the callback without a word. With count above 2 it also does nothing, and since count is never reset, a second start on the same instance leads exactly there: its responses come in and no result is ever reported.

I want one line at the end that tells the whole story, so the reason for each half has to survive until finishGet runs. The two responses arrive separately, which means a local variable will not do. I keep one string per half next to count, null until that half fails. The alternative of logging only at the point of failure would leave the reader to pair up lines from different lookups by eye.

The success flags stay the authority. When I describe a half, I look at its flag first and say "ok" if it is set, then fall back to the stored reason, and say "no response yet" if there is none. That order matters if start has been called twice: a forecast that failed once and then succeeded has a true flag and a stale reason, and the flag must win. It also means I need not clear the strings anywhere.

For parse failures I want to say what was missing, not merely that something was. A key such as Value probably occurs in several places in the forecast, so a message naming only that key is ambiguous without the trace. The summary therefore looks at the reply again and reports whether the Temperature and Day objects are there and how long AirAndPollen is. That length is worth having because the forecast parser probably picks its entries by position, where a short array would be enough to break it.

The other way to do this is a variable in each callback that records the section being read, updated as parsing advances. It would be more precise, but it would thread diagnostic assignments through all the parsing code. Looking at the reply a second time costs one extra parse on the failure path only and leaves the parsing untouched. When the gap is deeper, say a missing Minimum inside a Temperature that exists, the logged exception still names the key and the line.

The second look must not throw. It uses the opt lookups, which give null for an absent or wrongly typed entry, and it catches JSONException from building the object, in which case it says the reply is not a JSON object and gives its length. It runs only from the catch blocks, and by then toString() has already been called on the content inside the try, so a null reply cannot reach it first.

I deliberately leave the exception's own message out of the stored reason. For malformed text that message can carry the input along with it, and repeating it in the final line would bury the useful part. It still appears in the trace, as it does today. The summaries hold only presence and lengths, and I do not log the location key either, since it hints at where the user is and explains none of these failures.

Take a forecast that parses and a current conditions response with errorCode 1, arriving in that order. Today the log holds "onResponse: first" and "onResponse: second", and the callback gets the bean with true. With the new lines, the first response logs errorCode = 0 and then that finishGet is waiting, with "forecast: ok; current condition: no response yet". The second logs errorCode = 1, a warning with "request failed, errorCode = 1", and a final line saying "forecast: ok; current condition: request failed, errorCode = 1". The callback still gets the same bean and true.

Now take a current conditions reply of {"RelativeHumidity":40,"Temperature":{"Metric":{}}} with errorCode 0. The humidity setter runs and stores 40, then reading Value from Metric throws. Today that gives a stack trace on the error stream and a flag set to false. Afterwards the stored reason reads "parse failed, Metric = true, Metric Value = false, RelativeHumidity = true", which shows at once that only the temperature was absent and that the bean is partly filled.

Levels follow what a reader needs to act on. Ordinary progress stays at info, a failed request, a failed lookup and a late response are warnings, and a reply that cannot be parsed is an error because it suggests the format is not what the code expects. The late line says only that the response is not reported, and does not claim it had no effect, because the callbacks may already have written to the bean. The comment on finishGet says the earlier call does nothing, which stops being true, so it has to change as well.

A test should pin down that behaviour is unchanged: for each mix of good response, error code and unparsable reply, in both arrival orders, the callback fires once, on the second response, with the same boolean as before. The log side deserves a few checks too: a nonzero errorCode appears in the final line, a reply that is not a JSON object yields its length and no new exception, an empty DailyForecasts array gives a length of 0, and a third response produces the warning and no callback.

@@ -43,6 +43,17 @@
      */
     private int count;
 
+    /**
+     * Why the forecast part failed, used only in log lines. Null until that part has failed.
+     */
+    private String mPart1Failure;
+
+    /**
+     * Why the current condition part failed, used only in log lines. Null until that part has
+     * failed.
+     */
+    private String mPart2Failure;
+
     private GetWeatherCallback mGetWeatherCallback;
 
     public GetWeatherTask(GetWeatherCallback callback) {
@@ -60,7 +71,7 @@
             @Override
             public void onResponse(int errorCode, Object responseContent) {
                 count++;
-                Log.i(TAG, "onResponse: first");
+                Log.i(TAG, "onResponse: first, forecast, errorCode = " + errorCode);
                 if (errorCode == 0) {
                     // The flag is set on network success. A parse failure below clears it
                     // again, and the bean keeps whatever fields were set before the
@@ -102,11 +113,14 @@
                         mWeatherBean.setWeather(objectDay.getString("IconPhrase"));
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
                         isGetConditionPart1Success = false;
+                        mPart1Failure = "parse failed, " + describeForecast(responseContent);
+                        Log.e(TAG, "onResponse: first, " + mPart1Failure, e);
                     }
                 } else {
                     isGetConditionPart1Success = false;
+                    mPart1Failure = "request failed, errorCode = " + errorCode;
+                    Log.w(TAG, "onResponse: first, " + mPart1Failure);
                 }
                 finishGet();
             }
@@ -115,7 +129,7 @@
             @Override
             public void onResponse(int errorCode, Object responseContent) {
                 count++;
-                Log.i(TAG, "onResponse: second");
+                Log.i(TAG, "onResponse: second, current condition, errorCode = " + errorCode);
                 if (errorCode == 0) {
                     isGetConditionPart2Success = true;
                     try {
@@ -128,11 +142,14 @@
                         mWeatherBean.setHumidity(jsonObject.getInt("RelativeHumidity"));
                         mWeatherBean.setValue(objectTemMetric.getInt("Value"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
                         isGetConditionPart2Success = false;
+                        mPart2Failure = "parse failed, " + describeCurrentCondition(responseContent);
+                        Log.e(TAG, "onResponse: second, " + mPart2Failure, e);
                     }
                 } else {
                     isGetConditionPart2Success = false;
+                    mPart2Failure = "request failed, errorCode = " + errorCode;
+                    Log.w(TAG, "onResponse: second, " + mPart2Failure);
                 }
                 finishGet();
             }
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Only the call that brings count to exactly two reports, and the earlier call does nothing.
+     * Only the call that brings count to exactly two reports. The earlier call only logs which
+     * part is still outstanding, and any later call only logs that its response is not reported.
      * For example, if the forecast succeeds and current conditions return errorCode 1, count goes
      * 1 then 2 and part 2 is false, so onGetWeatherFinished(bean, true) is called with only the
      * forecast fields set.
@@ -148,10 +166,74 @@
     private void finishGet() {
         if (count == 2) {
             if (isGetConditionPart1Success && isGetConditionPart2Success) {
+                Log.i(TAG, "finishGet: both parts succeeded");
                 mGetWeatherCallback.onGetWeatherFinished(mWeatherBean, false);
             } else {
+                Log.w(TAG, "finishGet: reporting an error, " + describeParts());
                 mGetWeatherCallback.onGetWeatherFinished(mWeatherBean, true);
             }
+        } else if (count < 2) {
+            Log.i(TAG, "finishGet: waiting for the other response, " + describeParts());
+        } else {
+            Log.w(TAG, "finishGet: response " + count + " is not reported, a task reports only once");
+        }
+    }
+
+    private String describeParts() {
+        return "forecast: " + describePart(isGetConditionPart1Success, mPart1Failure)
+                + "; current condition: " + describePart(isGetConditionPart2Success, mPart2Failure);
+    }
+
+    /**
+     * The flag is checked first, so a reason left from an earlier response is never shown for a
+     * part that has succeeded since.
+     */
+    private static String describePart(boolean isSuccess, String failure) {
+        if (isSuccess) {
+            return "ok";
+        }
+        return failure == null ? "no response yet" : failure;
+    }
+
+    /**
+     * Tells which sections of an unparsable forecast reply are there. Only presence and lengths
+     * are given, not the values.
+     */
+    private static String describeForecast(Object responseContent) {
+        String content = responseContent.toString();
+        try {
+            JSONArray dailyForecasts = new JSONObject(content).optJSONArray("DailyForecasts");
+            if (dailyForecasts == null) {
+                return "no DailyForecasts array";
+            }
+            JSONObject dailyForecasts0 = dailyForecasts.optJSONObject(0);
+            if (dailyForecasts0 == null) {
+                return "no first daily forecast, DailyForecasts length = " + dailyForecasts.length();
+            }
+            JSONArray airAndPollen = dailyForecasts0.optJSONArray("AirAndPollen");
+            return "Temperature = " + (dailyForecasts0.optJSONObject("Temperature") != null)
+                    + ", AirAndPollen length = "
+                    + (airAndPollen == null ? "none" : String.valueOf(airAndPollen.length()))
+                    + ", Day = " + (dailyForecasts0.optJSONObject("Day") != null);
+        } catch (JSONException e) {
+            return "not a JSON object, length = " + content.length();
+        }
+    }
+
+    /**
+     * The same as describeForecast, for the current condition reply.
+     */
+    private static String describeCurrentCondition(Object responseContent) {
+        String content = responseContent.toString();
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            JSONObject objectTem = jsonObject.optJSONObject("Temperature");
+            JSONObject objectTemMetric = objectTem == null ? null : objectTem.optJSONObject("Metric");
+            return "Metric = " + (objectTemMetric != null)
+                    + ", Metric Value = " + (objectTemMetric != null && objectTemMetric.has("Value"))
+                    + ", RelativeHumidity = " + jsonObject.has("RelativeHumidity");
+        } catch (JSONException e) {
+            return "not a JSON object, length = " + content.length();
         }
     }
 
